The gesture-setting test only checks that a pattern is saved once it has been drawn twice the same way. Nothing checks that a single drawing saves nothing, or that a confirmation differing from the first drawing is refused. Such a bug would store a pattern the user never confirmed and lock them out on the next start. Those cases should be covered.

Today aGestureSetAfterLoginUnlocksTheNextStart draws a two-point pattern and checks the length hint. It then draws 0,1,2,5,8 and checks the re_unlock_picture hint. It draws the same pattern again and only then reads the preferences, expecting "0,1,2,5,8". The comment says the pattern is saved only after the second drawing, but no assertion pins that. If the pad saved the first drawing straight away, the test would still pass because the final value is identical. The confirming step is also only exercised on the happy path, so a confirmation that does not match the first drawing is never tried.

I want two things. First, the existing test should check, right after the short drawing and right after the first full drawing, that stored(set) still answers "". The helper already documents that "" means no saved pattern. For the input 0,1 the present lines check only the hint; the new lines also require "". For the first 0,1,2,5,8 they require "" and re_unlock_picture, and the existing final check still requires "0,1,2,5,8" after the second drawing.

Second, a new test reaches the set screen the same way, through loginToGesture. It draws 0,1,2,5,8, checks the re_unlock_picture hint, and then confirms with 6,7,8,5,2. I use five points rather than the four-point wrong pattern from the countdown test. That way the mismatch cannot be answered with the length hint instead, since the minimum length is only known to lie somewhere between three and five points. After the mismatch the stored value must be "".

The successful path waits two seconds on the main looper before the list screen opens. So the new test idles the same two seconds, checks again that nothing was saved, and checks that no activity was started. For that it uses org.robolectric.Shadows.shadowOf(set).peekNextStartedActivity(), which is called the same way elsewhere in the file, compared against null with assertTrue so no new import is needed.

I deliberately do not assert which hint appears after a mismatch. I also do not assert whether the screen returns to the first step or keeps waiting for a confirmation. That behaviour is not pinned anywhere in the file, and guessing a string resource would make the test brittle. The point is only that no unconfirmed pattern reaches the preferences and the flow does not move on.

A separate test keeps the mismatch case from muddying the happy-path test, which goes on to restart the app and rely on the stored pattern. Robolectric gives each test fresh shared preferences, so the "" expectation is not disturbed by the other tests that store a gesture through withGesture. No existing check is loosened, and the helpers draw and stored stay as they are.

@@ -75,8 +75,10 @@
 		// indices.
 		draw(pad, 0, 1);
 		assertEquals(set.getString(R.string.input_gesture_limited_length), hint.getText().toString());
+		assertEquals("", stored(set));
 		draw(pad, 0, 1, 2, 5, 8);
 		assertEquals(set.getString(R.string.re_unlock_picture), hint.getText().toString());
+		assertEquals("", stored(set));
 		draw(pad, 0, 1, 2, 5, 8);
 		assertEquals("0,1,2,5,8", stored(set));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -105,6 +107,22 @@
 		waitFor(() -> org.robolectric.Shadows.shadowOf(unlock).peekNextStartedActivity() != null);
 		assertTrue(server.calls("userlogin") > before);
 		next(unlock, MeetingListActivity.class);
+	}
+
+	@Test
+	public void aMismatchedConfirmationSavesNoGesture() throws Exception {
+		SetPasswordActivity set = loginToGesture("13800000001", "246810");
+		LocusPassWordView pad = (LocusPassWordView) set.findViewById(R.id.mLocusPassWordView);
+		TextView hint = (TextView) set.findViewById(R.id.setgesture_toast);
+		draw(pad, 0, 1, 2, 5, 8);
+		assertEquals(set.getString(R.string.re_unlock_picture), hint.getText().toString());
+		// A long enough but different confirmation must neither save either drawing nor move on,
+		// not even after the delay that the successful path waits before opening the list.
+		draw(pad, 6, 7, 8, 5, 2);
+		assertEquals("", stored(set));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("", stored(set));
+		assertTrue(org.robolectric.Shadows.shadowOf(set).peekNextStartedActivity() == null);
 	}
 
 	@Test
